The gift picker's page cache is indexed by the order in which grids were created, not by page position. It only works while pages are first built in increasing order. If the pager first asks for a later page, for example after jumping straight to it, an earlier position can be handed the wrong grid, and the same view can end up shown twice. The cache also holds an untyped list, so every read needs a cast and a null check that can never matter. Pages should be cached and found by their own position, and the bookkeeping should be simpler.

Today `instantiateItem` keeps every grid in `giftGridArray`, a raw `ArrayList`. It decides whether to build a new grid by comparing `position` against the list size. It builds one when `position >= giftGridArray.size()` and otherwise returns `giftGridArray.get(position)`. The comment above that branch admits the weakness: the list index matches the page position only if pages are first created in increasing order. Nothing in the pager contract promises that.

Two examples show the gap. If the pager asks for positions 0, 1, 2 in turn, each one is at or past the list size. Each gets a new grid whose `GiftAdapter` is built with its own position, at list index 0, 1, 2. Lookups are correct.

If the first request is position 2 instead, the list is empty, so a grid with adapter index 2 is stored at list index 0. A following request for position 1 passes `1 >= 1` and creates a grid at list index 1. A request for position 0 then fails `0 >= 2` and returns list index 0, which is page 2's grid. Page 0 would show page 2's gifts, and the pager would hold the same view object for two positions.

The fix is to key the cache by the page position. A `SparseArray<GridView>` fits well: it is the platform's int-keyed map, it lives in `android.util` next to the `android.view` classes this file already uses, and it needs no boxing. Lookup becomes one step. Ask for the grid at `position`, and if there is none, inflate it, give it a `GiftAdapter` for that position, add it to the container and store it under that position. The size comparison goes away, and so does the comment about increasing order. I replace it with one that says grids are found by their page position.

I considered keeping the `ArrayList` and padding it with nulls up to `position`. That keeps the index trick but adds fill loops and null handling for gaps, which is more code for the same result. A `HashMap<Integer, GridView>` would also work. Since the keys are small page indices, the sparse array is the more natural choice on this platform.

The same change tidies the rest of the class. The field becomes typed and `final`. It is initialised at declaration and never reassigned, so the `giftGridArray == null` checks in `destroy` and `instantiateItem` are dead and can go. The unchecked cast `(ArrayList<GridView>)` in the destroy loop and the `(GridView)` cast on lookup also disappear. `destroy` walks the entries with `valueAt` and still destroys each grid's `GiftAdapter` when one is set. It then clears the cache and resets `pages` to zero, so its doc comment stays true. The `java.util.ArrayList` import is no longer needed and goes. The class header comment says grids are cached in creation order, which becomes false, so I reword it to say they are cached by page position.

Nothing callers use changes. `destroy`, `setCount`, `getCount`, `getSelectHoder` and the constructor keep their signatures. `GiftScroller` builds the adapter with `(this, adaptorMode)`, sets the count, reads the selected holder and calls `destroy`, and all of that behaves as before. `GiftAdapter` still receives the pager adapter, the scroller and the page index. The index now always matches the position the grid is served for. For the usual increasing-order case the result is identical to today: the same grids, created at the same moments, added to the container in the same order.

Some edge cases stay as they are. `destroyItem` still does nothing, so grids stay in the container and in the cache once created, and revisiting a page returns the cached grid without adding it again. After `destroy`, views that were already added to the container are not removed, the same as now. Probably the scroller builds a fresh pager adapter afterwards anyway, since its usage shows it constructing a new one. A position at or beyond `pages` is never requested by the pager, and nothing here depends on that any more.

A test should instantiate positions out of order, such as 2, then 1, then 0, on a pager container. It should check that each returned `GridView` has a `GiftAdapter` built for that same position, and that the three views are distinct. It should also check that asking again for position 1 returns the identical object without adding a new child. A second test should call `destroy` after creating a few pages and check that `getCount` returns zero and a later request inflates a fresh grid.

@@ -1,23 +1,22 @@
 /*
  * Pages the gift picker as grid views, each backed by its own GiftAdapter, with the page count set
- * from outside through setCount. Grids are cached in creation order and reused. The scroller,
+ * from outside through setCount. Grids are cached by page position and reused. The scroller,
  * store flag and selected holder kept here are shared by every page's adapter and click listener.
  */
 package com.daltanix.app.room.poplayout;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 
 import com.daltanix.app.R;
 
-import java.util.ArrayList;
-
 final class GiftPagerAdapter extends PagerAdapter {
 
-    private ArrayList giftGridArray = new ArrayList();
+    private final SparseArray<GridView> giftGrids = new SparseArray<GridView>();
     private int pages;
     GiftScroller giftScroller;
     boolean mBStoreGift;
@@ -32,13 +31,12 @@
      * Destroys each cached grid's adapter, then empties the cache and resets the count to zero.
      */
     public final void destroy() {
-        if (giftGridArray != null) {
-            for (GridView view : (ArrayList<GridView>) giftGridArray) {
-                if (view.getAdapter() != null)
-                    ((GiftAdapter) view.getAdapter()).destroy();
-            }
-            giftGridArray.clear();
+        for (int i = 0; i < giftGrids.size(); i++) {
+            GiftAdapter adapter = (GiftAdapter) giftGrids.valueAt(i).getAdapter();
+            if (adapter != null)
+                adapter.destroy();
         }
+        giftGrids.clear();
         pages = 0;
     }
 
@@ -58,17 +56,15 @@
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        GridView view;
-        // A grid is created when the position is at or past the cache size; the cache index equals
-        // the page position only if pages are first instantiated in increasing order.
-        if (giftGridArray == null || position >= giftGridArray.size()) {
+        // Grids are found by the page position they were created for, so pages may be
+        // instantiated in any order.
+        GridView view = giftGrids.get(position);
+        if (view == null) {
             view = (GridView) LayoutInflater.from(giftScroller.getChatroom()).inflate(
                     R.layout.es_room_pop_gift_grid, null);
             view.setAdapter(new GiftAdapter(this, giftScroller, position));
             ((ViewPager) container).addView(view);
-            giftGridArray.add(view);
-        } else {
-            view = (GridView) giftGridArray.get(position);
+            giftGrids.put(position, view);
         }
 
         return view;
